Choosing a dropoff station for an on-spot trip that has no pickup station throws out of the selection step instead of giving the user an error state, and nothing in the exception says which trip was at fault. Such a selection should be logged and reported as an error, like a failed trip config lookup, and the failure should identify the trip. Separately, when the stream of selections simply finishes, the coroutine that produces states fails with an exception. An ordinary end should finish it quietly, while a real failure of the stream must still surface.

Two situations in this code end in an uncaught exception, although neither should. The first is an on-spot trip whose stations contain no pickup. The second is the ordinary end of the result channel. Both can leave the screen without the state it expects, or leave a coroutine failed for no good reason, so I treat them as one piece of error handling work.

The pickup case comes from `onSpotTrip.stations.first { station -> station.type.isPickup() }`. On a list with no matching element, `first` throws `NoSuchElementException`, and the comment above the call says so. The call sits before the `try`, and the comment on that `try` states that only the trip config lookup is reported as an error result. The exception therefore leaves the step, and no `DropoffResult` is produced for that selection. What `mapToResult` does with an exception from its step still has to be checked, but it probably closes the result channel with that cause, in which case later selections are lost as well.

The reducer already knows how to present a failure. For a `DropoffResult.Error` it calls `reduced.withError(getErrorMessage(it.throwable))`, and the comment above `reduced` says that only status and message change. The missing piece is that the step never hands it an `Error` for this kind of trip. Producing one is enough, and no new kind of state or result is needed.

I considered moving the whole trip construction inside the existing `try`. That would catch the exception, but it would re-indent a long block and also catch any programming mistake made while filling in the `FixedTrip` fields. The one lookup here that is documented to fail is the pickup search, so I prefer to handle it by name. With `firstOrNull`, the absent pickup becomes an explicit branch that logs, returns `DropoffResult.Error` and leaves the rest of the step alone.

I keep `NoSuchElementException` as the type, because `getErrorMessage` receives the throwable and may choose its text by type. Only the message changes. The standard library text says that no element matches a predicate, which does not help someone reading a log. The new message contains the trip id and says that the pickup station is missing. `logException` gets the intent as `args`, so the log entry keeps the selection that caused it.

Take a trip with id 42 and two stations, neither of which answers true to `isPickup()`. Under the present lines, `first` throws, `fixedTrip` is never built and no result comes out of the step. Under the new lines, `pickup` is null, an exception with the message "Trip 42 has no pickup station" is logged, and the step returns an `Error` holding it. The reducer then turns that into an error state and pushes it to `stateSubject`, after which the loop is ready for the next selection.

The search for the pickup is currently written twice, once for `pickupStation` and once for `pickupTime`. If I changed only the first, the second would remain a throwing call that looks unguarded to a reader, even though it could no longer fail. Reading `arrivalTime` from the station already found removes that doubt. For a trip that does have a pickup, both searches use the same predicate on the same `stations`, so the id, name, location and time are the ones used today.

The second situation is in the reducing loop. It runs `while (isActive)` around a `select` with a single `onReceive` clause, and its own comment notes that `onReceive` throws once the channel is closed. If the intents complete and the channel closes without a cause, the coroutine waits for another result and gets a `ClosedReceiveChannelException`. That exception is not a cancellation, so the launched coroutine counts as failed, and depending on its scope this may reach a parent job or an exception handler.

Iterating over the channel expresses what is meant. Suppose the channel delivers one `Success` and then closes normally. The present loop pushes one state and then throws while waiting for a second result. A `for` loop pushes the same state, sees that there are no more elements and finishes. If the channel is closed with a cause, the iteration rethrows that cause, so a genuine failure is not hidden. Catching `ClosedReceiveChannelException` around the `select` would give a similar outcome, but it would use an exception for an expected end and keep a `select` that has only one clause to choose from.

Cancellation needs some care in that rewrite. The present loop checks `isActive` before every receive, so a cancelled coroutine does not go on draining buffered results. Iteration over a channel does not necessarily check for cancellation when an element is already available. I therefore keep an `isActive` check at the top of the loop body, before anything is reduced or accepted. The import of `select` loses its only purpose, whereas `isActive` is still needed.

One limit remains on purpose. `ServiceLocator.tripConfigMapper().toModel` runs in the reducer, and if it throws, the coroutine still fails as it does now. At that point only the result is at hand, not the intent that the step passes to `logException`, so turning that failure into a message there would risk losing its details. It is a separate question. For callers, `ApplicationComponent` constructs the presenter and `DropoffStationsActivity` holds it as `viewModel`, and neither has to change for this.

A test should send a trip without a pickup followed by a valid one, and expect an error state and then a state with a payload. It should also check that the logged or returned throwable is a `NoSuchElementException` whose message contains the trip id. A second test should complete the intents after one valid selection and assert that the state is delivered and no exception reaches the scope. A third, with a result channel closed by a cause, should confirm that the cause still propagates. For a trip with several pickups, the first one should supply both the station and `pickupTime`.

@@ -1,9 +1,10 @@
 /*
  * Turns dropoff-station intents into view states. bind keeps only SelectDropoffStationIntent
  * values, and mapToResult runs a step for each one that builds a fixed trip from the on-spot trip
- * and the chosen station, then queries its trip config, yielding a DropoffResult. A launched
- * coroutine reduces each result onto the previous state and pushes it to stateSubject, in result
- * order.
+ * and the chosen station, then queries its trip config, yielding a DropoffResult. A trip without
+ * a pickup station and a failed lookup both yield DropoffResult.Error. A launched coroutine
+ * reduces each result onto the previous state and pushes it to stateSubject, in result order,
+ * until the result channel closes.
  */
 package dropoff.state
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.selects.select
 
 class SelectDropoffStationPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -47,14 +47,18 @@
                 }
 
                 val onSpotTrip = it.onSpotTrip
-                // first throws NoSuchElementException when no station is a pickup.
-                val pickupStation = onSpotTrip.stations.first { station -> station.type.isPickup() }
-                    .let { details ->
-                        NamedLocationUiModel(details.id, details.name, details.location)
-                    }
+                // Without a pickup station there is no trip to query, so the selection is reported
+                // as an error result instead of throwing out of this step.
+                val pickup = onSpotTrip.stations.firstOrNull { station -> station.type.isPickup() }
+                if (pickup == null) {
+                    val error = NoSuchElementException("Trip ${onSpotTrip.id} has no pickup station")
+                    logException(args = it, throwable = error)
+                    return@mapToResult DropoffResult.Error(error)
+                }
+                val pickupStation = NamedLocationUiModel(pickup.id, pickup.name, pickup.location)
 
-                // Lateness, quality category and pricing stay null; pickupTime repeats the same
-                // first-pickup search.
+                // Lateness, quality category and pricing stay null; pickupTime is the arrival time
+                // of the pickup station found above.
                 val fixedTrip = Trip.FixedTrip(
                     id = onSpotTrip.id,
                     type = Trip.TripType.FIXED,
@@ -63,14 +67,14 @@
                     dropoffStation = dropoffStation,
                     qualityCategory = null,
                     date = onSpotTrip.date,
-                    pickupTime = onSpotTrip.stations.first { station -> station.type.isPickup() }.arrivalTime,
+                    pickupTime = pickup.arrivalTime,
                     dropoffTime = it.station.arrivalTime,
                     lineNumber = onSpotTrip.lineNumber,
                     busCapacity = onSpotTrip.busCapacity,
                     pricingData = null
                 )
 
-                // Only the trip config lookup is reported as an error result
+                // A failed trip config lookup is reported as an error result too
                 try {
                     val tripType =
                         ServiceLocator.tripTypeMapper().toRemote(fixedTrip.type)
@@ -99,21 +103,20 @@
             // and changes only status and message.
             var reduced = DropoffViewState()
 
-            while (isActive) {
-                // With one clause, select just suspends until the next result; onReceive throws
-                // once the channel is closed.
-                reduced = select {
-                    intentChannel.onReceive {
-                        when (it) {
-                            is DropoffResult.Success -> reduced.withPayload(
-                                Payload(
-                                    it.trip,
-                                    ServiceLocator.tripConfigMapper().toModel(it.tripConfig)
-                                )
-                            )
-                            is DropoffResult.Error -> reduced.withError(getErrorMessage(it.throwable))
-                        }
-                    }
+            // The loop ends normally once the channel is closed; a channel closed with a cause
+            // still rethrows that cause here.
+            for (result in intentChannel) {
+                // A cancelled coroutine must not push results that are still buffered.
+                if (!isActive) break
+
+                reduced = when (result) {
+                    is DropoffResult.Success -> reduced.withPayload(
+                        Payload(
+                            result.trip,
+                            ServiceLocator.tripConfigMapper().toModel(result.tripConfig)
+                        )
+                    )
+                    is DropoffResult.Error -> reduced.withError(getErrorMessage(result.throwable))
                 }
                 stateSubject.accept(reduced)
             }
